A finished challenge's result is uploaded exactly as its fields were set. The field comments describe strict forms: calories with two decimals after a dot, one of two status texts, a "yyyy-MM-dd HH:mm:ss" hurdle time, "0" for unused gift and transaction ids. Nothing checks them, so a locale-formatted number, a mistyped status or a stray gift id goes to the server unnoticed. Callers need a way to ask the result, before sending it, which values break these documented rules. The stored values and the upload format must not change.

Today the bean is nothing but seventeen private String fields with plain getters and setters. The header comment says it outright: no field is parsed or checked, so every value arrives exactly as its setter received it. The field comments, though, carry a good deal of contract. challengeTypeId and challengeId are decimal text of preferences. calariesBurn has two decimals and a dot whatever the locale. status is either "Fantastic" or "Not reached". hurdleTime is in "yyyy-MM-dd HH:mm:ss" form. sponsorCode is "0" when no code was verified. giftId is only meaningful for type 4 and "0" otherwise. transactionId can only differ from "0" when user_cid is 2. None of that is enforced or even checkable in one place.

I know of two setters in use. MiniChallengeActivity sets the challenge id with "" + cid and the calories with String.format(Locale.US, "%.2f", calories). The upload side copies every getter into a JSON object key by key. So whatever string a setter received is what the server sees. A caller that formats calories without Locale.US on a German device would send "12,50" instead of "12.50". A type-1 challenge that somehow got a gift id would send it. A status with a typo would go out as-is. Nothing on the client notices.

What I want is a single question the bean can answer before the upload: which of your values do not match what your own comments promise? The answer should be a list of readable messages, one per offending field and in field order, so it can be logged or shown. I also want a plain boolean for the common case of "send or don't send". The bean itself stays passive. The setters keep storing exactly what they receive, and the getters keep returning it. The JSON keys and values are untouched, because the server may rest on them.

I considered making the setters reject bad input by throwing, or normalising it by reformatting numbers. Both change what callers get today. A setter that throws breaks any caller that sets fields in an order where a cross-field rule, such as gift id versus type, is briefly false. A setter that reformats silently changes uploaded values. The cross-field rules in particular only make sense once everything is set, so a check over the finished bean is the right shape. I also considered typed setters that take a double or int and format it, which would fix the calories case at the source. That covers only the numeric fields and not status, the ids or the dependencies between them.

To make the rules referable, I give the fixed texts names on the class: the two status texts, "0" as the no-value marker, "4" as the gift challenge type, "2" as the paid challenge id, and the hurdle-time pattern. The check compares against these constants. The field comments point at them while still quoting the literal values, so a reader of the field still sees "Fantastic" and "0". These constants are public so the activity can use them later. Nothing forces it to, and existing literal strings remain equal to them.

The checks themselves follow the comments closely and go no further. userId must not be empty, since the comment says it is empty when the uid preference is missing. challengeTypeId, challengeId, finishedSteps and sessionDuration must be plain ASCII decimal digits. Steps and seconds are counts, and getElapsedSeconds probably returns a whole number. I test characters against '0' to '9' rather than Character.isDigit, which would accept other scripts' digits. velocity is the text of a double, so it must parse with Double.parseDouble and be finite. That rejects "NaN" and "Infinity", which Double.toString can produce, and accepts "0.0" and exponent forms like "1.0E-4". calariesBurn must match digits, a dot and exactly two digits. status must equal one of the two constants. sponsorCode must not be empty.

hurdleTime deserves care. SimpleDateFormat.parse(String) throws on failure but happily ignores trailing text. Even with setLenient(false), it accepts single-digit fields like "2024-1-5 3:04:05". So I use parse with a ParsePosition, which returns null instead of throwing. I require that the position ends at the string's length, and that the length equals the pattern's length of nineteen characters. Together with non-lenient parsing, that rejects the short unpadded form above and impossible dates such as month 13. The formatter is created per call because SimpleDateFormat is not thread-safe. Locale.US keeps digit parsing independent of the device.

For fields whose comments state no form — countryId, heartRate, rcID, participationDate and endDate — I only report when they were never set. participationDate and endDate hold stored preference text unchanged, and I do not know its format, so inventing a pattern would be guessing. A null value matters because the upload puts it into a JSON object. With org.json, putting null probably removes the key, so the server would receive a request missing that field entirely.

The two cross-field rules read the comments literally. If challengeTypeId is "4", giftId must be present; I do not require it to differ from "0", because nothing says a stored gift_id cannot be "0". For any other type, giftId must be exactly "0". If challengeId is "2", transactionId must be present. For any other id it must be exactly "0", because the comment says it is not "0" only when user_cid is 2. The comparisons are plain text equality. That is sound because both ids are documented as decimal text of preferences, which has no leading zeros.

Two examples. Take a bean filled by the activity for cid 2 with calories 12.5, a status of "Fantastic", a hurdle time of "2024-05-01 10:15:00", transaction id "881", gift id "0" and type "1". Today it is sent unchecked. Under the new check the list is empty and isReadyForUpload returns true. Now change only calariesBurn to "12,50" and giftId to "17". Today both go to the server unchanged. The new check returns two messages, in field order. The first is "calariesBurn does not have two decimals after a dot: 12,50". The second is "giftId must be \"0\" for challenge type 1: 17". The getters still return "12,50" and "17", because nothing is altered.

One edge worth stating: negative calories such as "-1.50", which the format call would produce for a negative input, are reported. Burned calories below zero are a bug upstream, and the message says exactly which value it was. A bean where nothing was set reports every field once. Null values are printed as "null" in the messages, which is what string concatenation gives and is clear enough in a log.

Beyond the new methods and constants, the header and class comments must change. "No field is parsed or checked here" stops being the whole truth. It is still true of the setters, and the comment now says the check exists and that it changes nothing. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, List and Locale, all from the standard library.

A test should pin the fully valid bean above to an empty list. It should then flip one field at a time and assert exactly one message naming that field. Cover comma calories, "12.5" with one decimal, "NaN" velocity, "Won" as status, "2024-1-5 10:15:00" and "2024-13-01 10:15:00" as hurdle times, and a trailing space on the hurdle time. Also cover gift id "0" with type "4" being accepted, an empty gift id with type "4" being reported, and transaction id "0" with cid "2" being accepted. Finally, it should assert that calling the check leaves every getter's value unchanged.

@@ -1,17 +1,50 @@
 /*
  * Plain holder for a finished challenge's result; MiniChallengeActivity.getChallengeBean sets
- * every field as text before the upload. No field is parsed or checked here, so each value arrives
- * exactly as its setter received it.
+ * every field as text before the upload. The setters store each value exactly as received;
+ * findUploadProblems reports the values that do not have the form described on their field, so a
+ * malformed result can be caught before ServiceJsonParsers.sendChallengeDetails sends it.
  */
 package com.selvonix.challengemode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Result of a finished challenge as sent to the server by ServiceJsonParsers.sendChallengeDetails
- * (103). All values are kept as text.
+ * (103). All values are kept as text; {@link #findUploadProblems()} checks them against the forms
+ * documented below without changing them.
  */
 public class UserChallengeBean {
 
 	/**
+	 * Status text of a won challenge.
+	 */
+	public static final String STATUS_WON = "Fantastic";
+	/**
+	 * Status text of a challenge whose target was not reached.
+	 */
+	public static final String STATUS_NOT_REACHED = "Not reached";
+	/**
+	 * Text held by sponsorCode, giftId and transactionId when there is nothing to send.
+	 */
+	public static final String NONE = "0";
+	/**
+	 * The only challenge type whose result carries a gift id.
+	 */
+	public static final String GIFT_CHALLENGE_TYPE = "4";
+	/**
+	 * Challenge id of a paid attempt, the only one that carries a transaction id.
+	 */
+	public static final String PAID_CHALLENGE_ID = "2";
+	/**
+	 * Form of hurdleTime.
+	 */
+	public static final String HURDLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Taken from the "uid" preference; it is empty when that preference is not stored.
 	 */
 	private String userId;
@@ -44,15 +77,17 @@
 	 */
 	private String sessionDuration;
 	/**
-	 * "Fantastic" for a win and "Not reached" for a loss.
+	 * {@link #STATUS_WON} ("Fantastic") for a win and {@link #STATUS_NOT_REACHED} ("Not reached")
+	 * for a loss.
 	 */
 	private String status;
 	/**
-	 * Start time plus the seconds walked, in "yyyy-MM-dd HH:mm:ss" form.
+	 * Start time plus the seconds walked, in {@link #HURDLE_TIME_PATTERN} ("yyyy-MM-dd HH:mm:ss")
+	 * form.
 	 */
 	private String hurdleTime;
 	/**
-	 * "0" when no sponsor code was verified.
+	 * {@link #NONE} ("0") when no sponsor code was verified.
 	 */
 	private String sponsorCode;
 	private String rcID;
@@ -62,11 +97,12 @@
 	private String participationDate;
 	private String endDate;
 	/**
-	 * gift_id for challenge type 4, "0" for every other type.
+	 * gift_id for challenge type {@link #GIFT_CHALLENGE_TYPE} ("4"), {@link #NONE} ("0") for every
+	 * other type.
 	 */
 	private String giftId;
 	/**
-	 * Not "0" only when user_cid is 2.
+	 * Not {@link #NONE} ("0") only when user_cid is {@link #PAID_CHALLENGE_ID} ("2").
 	 */
 	private String transactionId;
 
@@ -205,4 +241,123 @@
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
+
+	/**
+	 * Checks the values against the forms described on the fields and returns one message per
+	 * value that does not match, in field order. The list is empty when the result can be sent.
+	 * No value is changed. countryId, heartRate, rcID, participationDate and endDate have no
+	 * documented form and are only reported when they were never set.
+	 */
+	public List<String> findUploadProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isEmpty(userId)) {
+			problems.add("userId is empty");
+		}
+		if (countryId == null) {
+			problems.add("countryId is not set");
+		}
+		if (!isDecimalInteger(challengeTypeId)) {
+			problems.add("challengeTypeId is not decimal text: " + challengeTypeId);
+		}
+		if (!isDecimalInteger(challengeId)) {
+			problems.add("challengeId is not decimal text: " + challengeId);
+		}
+		if (!isDecimalInteger(finishedSteps)) {
+			problems.add("finishedSteps is not a whole number of steps: " + finishedSteps);
+		}
+		if (!isFiniteNumber(velocity)) {
+			problems.add("velocity is not a finite number: " + velocity);
+		}
+		if (heartRate == null) {
+			problems.add("heartRate is not set");
+		}
+		if (calariesBurn == null || !calariesBurn.matches("\\d+\\.\\d{2}")) {
+			problems.add("calariesBurn does not have two decimals after a dot: " + calariesBurn);
+		}
+		if (!isDecimalInteger(sessionDuration)) {
+			problems.add("sessionDuration is not a whole number of seconds: " + sessionDuration);
+		}
+		if (!STATUS_WON.equals(status) && !STATUS_NOT_REACHED.equals(status)) {
+			problems.add("status is neither \"" + STATUS_WON + "\" nor \"" + STATUS_NOT_REACHED
+					+ "\": " + status);
+		}
+		if (!isHurdleTime(hurdleTime)) {
+			problems.add("hurdleTime is not in " + HURDLE_TIME_PATTERN + " form: " + hurdleTime);
+		}
+		if (isEmpty(sponsorCode)) {
+			problems.add("sponsorCode is empty");
+		}
+		if (rcID == null) {
+			problems.add("rcID is not set");
+		}
+		if (participationDate == null) {
+			problems.add("participationDate is not set");
+		}
+		if (endDate == null) {
+			problems.add("endDate is not set");
+		}
+		if (GIFT_CHALLENGE_TYPE.equals(challengeTypeId)) {
+			if (isEmpty(giftId)) {
+				problems.add("giftId is empty for challenge type " + challengeTypeId);
+			}
+		} else if (!NONE.equals(giftId)) {
+			problems.add("giftId must be \"" + NONE + "\" for challenge type " + challengeTypeId
+					+ ": " + giftId);
+		}
+		if (PAID_CHALLENGE_ID.equals(challengeId)) {
+			if (isEmpty(transactionId)) {
+				problems.add("transactionId is empty for challenge id " + challengeId);
+			}
+		} else if (!NONE.equals(transactionId)) {
+			problems.add("transactionId must be \"" + NONE + "\" for challenge id " + challengeId
+					+ ": " + transactionId);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when {@link #findUploadProblems()} finds nothing to report.
+	 */
+	public boolean isReadyForUpload() {
+		return findUploadProblems().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isDecimalInteger(String value) {
+		if (isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFiniteNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isHurdleTime(String value) {
+		if (value == null || value.length() != HURDLE_TIME_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HURDLE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
 }
